A payment channel can hold sub-channels, but every question it answers concerns itself alone. Asking a parent whether it offers an amount ignores the amounts on its children, so callers have to dig through the nested lists themselves or settle for the first child. We want to ask a channel about its whole tree: find a channel by id, list those of a given type or group, see which ones offer an amount, and get every distinct amount on offer. Missing or odd nesting must not break this. Existing methods must keep answering exactly as they do now.

The class says of itself that channels form a tree through childrenChannel, yet nothing in it works on that tree. The getter hands back the stored list, the setter stores it, and that is all the support nesting gets. Every other accessor speaks for one node: getChannelId, getChannelType, getGroup_id, and the two amount methods that read channelMoney.

The amounts are where this hurts most. existMoney starts from false and returns that as is when channelMoney is null or empty. A parent that only groups other channels, with the real amounts on its children, therefore says it does not offer an amount that one of its children plainly does. The answer is correct for the node and misleading for anyone who treats the parent as the thing the user picks.

Callers already work around this. The payment fragment takes the amounts from getChildrenChannel().get(0).getChannelMoney(), which covers the first child only and depends on the list being there and not empty. The channel manager gives one channel a whole list of children. So nested channels are in real use, and the knowledge of how to walk them belongs in the class that defines the nesting.

The obvious shortcut is to make existMoney itself look into the children. I decide against it. Its present meaning is about one channel's own amounts, and some caller probably relies on that when it validates a choice within a single channel. Widening it would silently turn some false answers into true ones. I leave its code alone, state its scope in its comment, and put the wider question in a separate method, existMoneyInTree.

Everything rests on one traversal, listChannels, which returns this channel followed by everything below it. The order is parent first, then each child with its own descendants, siblings in list order. With a single walk, the lookups by id, type, group and amount are short filters over the same sequence, and they cannot disagree about which channels belong to the tree or in which order they come.

The traversal has to survive what the setter accepts. setChildrenChannel takes any list, including null, a list with null entries, or one that leads back to a channel already above it. A null list ends the descent and null entries are skipped. For loops, collectChannels adds each channel to a LinkedHashSet and returns at once if it is already there, so a cycle ends instead of recursing until the stack overflows. The same check means a channel placed under two parents is reported once, at its first position.

Take a parent with no channelMoney and two children, the first with "10,30" and the second with "30,50". Today parent.existMoney(50) gives false, and reading the first child alone also misses 50. With the new methods, parent.existMoney(50) is still false, parent.existMoneyInTree(50) is true, findChannelsByMoney(30) returns both children in order, and findChannelsByMoney(50) returns only the second.

For the same parent, listMoneyInTree returns 10, 30, 50. The amount 30 appears once because the values go into a set that keeps insertion order. I do not sort them: the order in which the amounts arrive is probably the order meant for display, and a caller that wants them ascending can sort the returned list, which is a fresh copy.

Calling getMoney on every node would be a trap. It splits channelMoney with no empty check, so on a grouping parent without amounts it throws a NullPointerException. I keep that behaviour, since a direct caller sees it today, and have listMoneyInTree skip channels whose channelMoney is empty before it asks for the pieces. In the example the parent is passed over and the two children supply everything.

Pieces that are not whole numbers need a rule as well. getMoney returns them untrimmed, so "10, 30" yields "10" and " 30", and Integer.parseInt rejects the second. I skip such a piece after printing the exception instead of trimming it. Trimming here would be more generous, but the list must never offer an amount that existMoney then denies, and existMoney is staying as it is. A test should hold the two together: every amount in the list must also be found by existMoneyInTree.

The lookups by key differ in shape on purpose. An id is meant to name one channel, so findChannelById returns a single channel or null, and if an id occurs twice the first in tree order wins. A type or a group id can reasonably be shared, so findChannelsByType and findChannelsByGroupId return lists, empty when nothing matches. An empty or null key matches nothing; otherwise a search for null could return channels whose value was simply never set.

Naming matters a little here. I avoid the get prefix for the computed results, because a serializer that works from getters would pick them up as properties and write the whole tree again under each node. The channel manager writes its values out key by key, so it is probably unaffected either way, but find and list also say more honestly that work is being done. No new field is needed, so the stored state of a channel does not change.

I compute the walk on each call and keep no index. The children list is handed out as the stored object, so anyone holding it can change it without the class noticing, and a remembered result would go stale. Channel trees in a payment screen are probably a handful of entries, so a fresh walk is cheap and always reflects the current children.

Tests should pin down the order across at least two levels, the single appearance of a shared channel, and the end of the walk when a child lists its own ancestor. They should also cover a null list and a null entry, a lookup with an empty key, and the example above with existMoney still false on the parent while the tree question is true. Finally, a channel without children should behave as a tree of one, so that callers need not ask first whether there is any nesting.

@@ -2,18 +2,25 @@
  * Holds one payment channel as plain properties, such as its id, name, type, allowed amounts, coin
  * settings, discount and voucher or credit flags, and it can nest child channels of the same type.
  * The allowed amounts are kept as one comma-separated string, channelMoney, which existMoney
- * searches and getMoney splits into its raw pieces.
+ * searches and getMoney splits into its raw pieces. Lookups by id, type, group and amount are also
+ * offered over a channel together with everything nested below it.
  */
 package com.iqiyi.gamesdk.purchase.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each channel can carry a list of sub-channels of the same type, so channels form a tree through
  * childrenChannel.
+ *
+ * <p>The plain getters, existMoney and getMoney speak for this channel alone. The find and list
+ * methods and existMoneyInTree start at this channel and also cover every channel below it.
  */
 public class PayChannel {
     private String channelId;
@@ -40,6 +47,7 @@
     private boolean dlink;
     /**
      * May be null when no children were set; the getter returns the stored list itself.
+     * The tree lookups accept a null list, null entries and channels that occur more than once.
      */
     private List<PayChannel> childrenChannel;
     /**
@@ -87,6 +95,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Finds a channel by its id in this channel and everything below it.
+     *
+     * @return the first match in the order of listChannels, or null when there is none or the id
+     * is empty
+     */
+    public PayChannel findChannelById(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (PayChannel channel : listChannels()) {
+            if (channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -111,6 +137,25 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Lists the channels of the given type in this channel and everything below it.
+     *
+     * @return the matches in the order of listChannels; empty when there are none or the type is
+     * empty
+     */
+    public List<PayChannel> findChannelsByType(String channelType) {
+        List<PayChannel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(channelType)) {
+            return result;
+        }
+        for (PayChannel channel : listChannels()) {
+            if (channelType.equals(channel.getChannelType())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public String getChannelPic() {
         return channelPic;
     }
@@ -151,6 +196,31 @@
         this.childrenChannel = childrenChannel;
     }
 
+    /**
+     * Lists this channel and every channel below it, each one once. A parent comes before its
+     * children, and siblings keep the order of their list.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<PayChannel> listChannels() {
+        Set<PayChannel> channels = new LinkedHashSet<>();
+        collectChannels(channels);
+        return new ArrayList<>(channels);
+    }
+
+    private void collectChannels(Set<PayChannel> channels) {
+        // A channel seen before is not entered again, so children that lead back to one of their
+        // ancestors cannot recurse forever.
+        if (!channels.add(this) || childrenChannel == null) {
+            return;
+        }
+        for (PayChannel child : childrenChannel) {
+            if (child != null) {
+                child.collectChannels(channels);
+            }
+        }
+    }
+
     public boolean isPost() {
         return isPost;
     }
@@ -161,6 +231,7 @@
 
     /*
      * 是否存在这个金额
+     * Only this channel's own amounts count; existMoneyInTree also covers the sub-channels.
      */
     public boolean existMoney(int money){
         // Starts false and is returned as is when channelMoney is null or empty.
@@ -187,6 +258,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this channel or any channel below it offers the amount.
+     */
+    public boolean existMoneyInTree(int money) {
+        for (PayChannel channel : listChannels()) {
+            if (channel.existMoney(money)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the channels that offer the amount themselves, in this channel and everything below
+     * it. A parent is not listed merely because one of its children offers the amount.
+     */
+    public List<PayChannel> findChannelsByMoney(int money) {
+        List<PayChannel> result = new ArrayList<>();
+        for (PayChannel channel : listChannels()) {
+            if (channel.existMoney(money)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -195,6 +292,25 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Lists the channels of the given group in this channel and everything below it.
+     *
+     * @return the matches in the order of listChannels; empty when there are none or the group id
+     * is empty
+     */
+    public List<PayChannel> findChannelsByGroupId(String group_id) {
+        List<PayChannel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(group_id)) {
+            return result;
+        }
+        for (PayChannel channel : listChannels()) {
+            if (group_id.equals(channel.getGroup_id())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -225,6 +341,28 @@
 
     public void setMoneyMap(Map<String, String> moneyMap) {
         this.moneyMap = moneyMap;
+    }
+
+    /**
+     * Lists every distinct amount offered by this channel or a channel below it, in the order in
+     * which the amounts are first met. Pieces that are not whole numbers are left out.
+     */
+    public List<Integer> listMoneyInTree() {
+        Set<Integer> amounts = new LinkedHashSet<>();
+        for (PayChannel channel : listChannels()) {
+            // getMoney needs a non-null channelMoney, which a pure grouping channel may lack.
+            if (TextUtils.isEmpty(channel.getChannelMoney())) {
+                continue;
+            }
+            for (String temp : channel.getMoney()) {
+                try {
+                    amounts.add(Integer.parseInt(temp));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>(amounts);
     }
 
     public String[] getMoney(){
